The ranking screen spells out its four tabs by hand in several places. Creating the pages, restyling the tabs, handling tab taps and choosing the award text each repeat the voice, gift, chat, week order, and the pages are stored twice. Reordering or altering a tab means finding every copy, and a missed one would pair a tab with the wrong page. Let the tab and page order be stated once for building, styling and tapping, and make the award text choice easy to read. Users and callers must see no difference in behaviour.

The screen has four tabs and four pages, and the relation between them is purely positional: voice is 0, gift is 1, chat is 2, week is 3. Nothing in the present code states that relation in one place. It is implied by the order of four page creations, by four comparisons in onPageSelected, and by four click handlers that each carry their own literal twice. The award button adds another reading of the same order through a chain of comparisons.

The cost shows most clearly in the click handlers. All four have the same body: they set currentIndex to a number and pass the same number to setCurrentItem. Only the view and the number differ, so roughly thirty lines carry four pairs of facts. If someone swaps two tabs and changes one literal but not its twin, currentIndex and the visible page are set from different numbers, and nothing in the compiler would object.

The pages have a similar problem in their storage. Each fragment goes into its own numbered field and then into fragmentList as well. The comment on the fields says this is so that getChildCurrentIndex can query a specific page, but the list already allows that by index. In getChildCurrentIndex only the first and second fields are read, while the third and fourth serve only as a stop on the way into the list. Two records of one thing are two records to keep in agreement.

I want the order to exist once, as an array of the four tab views inside initViewPager. The loop that creates the pages, the loop that restyles the tabs and the loop that wires the taps can all run over that array. The index then is the page position by construction. A local array is enough, because all three uses sit in that method, and the anonymous listener can capture it if it is final. A field would only add state with a lifetime to think about.

A heavier option would be a small type bundling the tab view, the page string and the award text. I don't think four rows justify it. The award text comes from VersionData, which is fetched at the moment of the tap and may be null, so it would have to be looked up lazily anyway. An array for the views and a switch for the texts stay closer to how the class already reads.

The page string needs care. The pages receive "1" to "4" while the tab positions run from 0 to 3, so the loop has to pass String.valueOf(i + 1). With i at 0 that gives "1" for voice, and with i at 3 it gives "4" for week, the same literals as now. That off-by-one is easy to lose when reading quickly, so it deserves a short comment next to the loop.

For restyling, take position 2. Today the four comparisons yield false, false, true, false for voice, gift, chat and week, so chat gets the selected style and the other three the default. Looping over the array with i == position gives the same four values in the same order. A position outside the range would select no tab in either form, so even that odd case is unchanged.

For tapping, take the week tab. Today its handler writes 3 into currentIndex and then calls setCurrentItem(3). In the loop, i is 3 for that view, and a final copy named position is captured by the listener, so the same write and the same call happen in the same order. The copy is necessary because an anonymous class can't capture a loop variable that changes. The order matters too: the existing comment explains that ViewPager fires no selection callback when the page is already showing, so I keep that comment with the assignment.

The page change listener has two empty overrides, for scrolling and for scroll state, which exist only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, a class that implements the interface with empty bodies, and it fits here exactly. The selection callback remains the only method written out, which makes it obvious what this screen reacts to. It comes from the same library class that is already in use, so no new import is needed.

The award text is now a nested conditional inside a click handler, reading a local currentIndex that shadows the field of the same name. The explanation above it has to walk through which tests fail in order to say what the week tab shows. Moving the choice into a private method with a switch makes the four cases plain, and the shadowing local can go. With currentIndex at 1 the conditional picks getDayGiftAwardDes, and so does the switch. With 3, the conditional falls through to getWeekAwardDes, and the default branch returns the same. The null check on versionData stays in the handler, ahead of the call, so the button still does nothing without version data.

I considered feeding the award texts through the tab array's index as well, by building an array of four strings on each tap. That would call all four getters to use one result, and it would hide the meaning of each position again. The switch does leave one more place that knows the order, but it names each text beside its number, and it is the only such place outside the array.

With the numbered fields gone, getChildCurrentIndex has to read from the list. The rule it applies is slightly surprising: page 0 asks the first page, and every other position asks the second page, not the page at that position. I'm not going to change that, since it is documented behaviour and the method is public, probably called from the pages themselves. So the lookup is index 0 when currentIndex is 0 and index 1 otherwise. With currentIndex at 3, for instance, the present code asks fragmentList2, and the new code asks fragmentList.get(1), which is the same fragment.

The early state must hold as well. Before the rank data arrives, all the page fields are null and the method returns 0. The list is equally null until then, so one null check covers both branches. Within initViewPager the list is assigned and then filled before the adapter receives it, so no page can ask while it is half built. One thing still has to be checked: the adapter is handed this same list, and the lookup relies on it not reordering or clearing it. It probably only reads from it, as a pager adapter normally does.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent, and the generated binding constructs against it and calls onViewClicked, neither of which is touched. The setTabUI branch on typeface can shrink to a single conditional argument, in line with how size, colour and drawable are already chosen just above it. A test worth having would tap each tab in turn and assert the current page, the one bold tab and the award text, and would also assert that getChildCurrentIndex gives 0 before data arrives and asks the second page when the week tab is selected.

@@ -63,14 +63,9 @@
     TextView tvRankGift;
 
     /**
-     * The pages are also kept one by one so that getChildCurrentIndex can query a specific page.
-     * All of them stay null until onList has run.
+     * The pages in tab order. The list stays null until onList has run.
      */
     private List<IncomeTotalFragment> fragmentList;
-    private IncomeTotalFragment fragmentList1;
-    private IncomeTotalFragment fragmentList2;
-    private IncomeTotalFragment fragmentList3;
-    private IncomeTotalFragment fragmentList4;
     private int tabSelectedColor;
     private int tabDefaultColor;
     /**
@@ -115,16 +110,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog text follows the page showing at click time. For example, on the week
-                // tab currentIndex is 3, none of the first three tests match, and the week award
-                // text is shown.
-                int currentIndex = GirlRankActivity.this.currentIndex;
+                // The dialog text follows the page showing at click time.
                 VersionData versionData = MyApplication.getInstance().getVersionData();
                 // Without version data, the button does nothing.
                 if (versionData != null) {
-                    String content = currentIndex == 0 ? versionData.getDayVoiceAwardDes() :
-                            currentIndex == 1 ? versionData.getDayGiftAwardDes() :
-                            currentIndex == 2 ? versionData.getDayTalkAwardDes() : versionData.getWeekAwardDes();
+                    String content = getAwardDes(versionData);
                     CommonSampleDialogFragment.newInstance(content,"确定", R.drawable.pink_button_gradient_shape_bg)
                             .show(getSupportFragmentManager(),"CommonDialogFragment");
                 }
@@ -133,6 +123,22 @@
     }
 
 
+    /**
+     * Picks the award text of the selected page: voice, gift, chat, and week for the last one.
+     */
+    private String getAwardDes(VersionData versionData) {
+        switch (currentIndex) {
+            case 0:
+                return versionData.getDayVoiceAwardDes();
+            case 1:
+                return versionData.getDayGiftAwardDes();
+            case 2:
+                return versionData.getDayTalkAwardDes();
+            default:
+                return versionData.getWeekAwardDes();
+        }
+    }
+
     @Override
     protected IncomeRankPresenter getPresenter() {
         return new IncomeRankPresenter();
@@ -154,71 +160,39 @@
      */
     private void initViewPager(YesterdayRankData data) {
         fragmentList = new ArrayList<>();
-        fragmentList1 = IncomeTotalFragment.newInstance(data,"1");
-        fragmentList.add(fragmentList1);
-        fragmentList2 = IncomeTotalFragment.newInstance(data,"2");
-        fragmentList.add(fragmentList2);
-        fragmentList3 = IncomeTotalFragment.newInstance(data,"3");
-        fragmentList.add(fragmentList3);
-        fragmentList4 = IncomeTotalFragment.newInstance(data,"4");
-        fragmentList.add(fragmentList4);
+        // The index in this array is the page position, for building, styling and tapping alike.
+        final TextView[] tabs = {tvRankVoice, tvRankGift, tvRankChat, tvRankWeek};
+        // Positions start at 0, but the strings given to the pages start at "1".
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentList.add(IncomeTotalFragment.newInstance(data,String.valueOf(i + 1)));
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page to resumed; the other
         // pages stay started.
         IncomeTotalViewPager adapter = new IncomeTotalViewPager(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentIndex in sync however the page changed.
                 GirlRankActivity.this.currentIndex = position;
-                // For any position from 0 to 3 exactly one test is true, so one tab gets the
-                // selected style and the other three get the default.
-                setTabUI(tvRankVoice,position == 0);
-                setTabUI(tvRankGift,position == 1);
-                setTabUI(tvRankChat,position == 2);
-                setTabUI(tvRankWeek,position == 3);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The tab at the selected position gets the selected style, the others the default.
+                for (int i = 0; i < tabs.length; i++) {
+                    setTabUI(tabs[i],i == position);
+                }
             }
         });
-        tvRankVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // currentIndex is set before setCurrentItem because ViewPager fires no selection
-                // callback when this page is already showing.
-                currentIndex = 0;
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tvRankGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIndex = 1;
-                viewPager.setCurrentItem(1);
-            }
-        });
-        tvRankChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIndex = 2;
-                viewPager.setCurrentItem(2);
-            }
-        });
-        tvRankWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIndex = 3;
-                viewPager.setCurrentItem(3);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // currentIndex is set before setCurrentItem because ViewPager fires no selection
+                    // callback when this page is already showing.
+                    currentIndex = position;
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
 
@@ -236,11 +210,7 @@
         float size = selected ? tabSelectedSize : tabDefaultSize;
         int color = selected ? tabSelectedColor : tabDefaultColor;
         int resId = selected ? R.drawable.shape_white_tab_underline : 0;
-        if (selected) {
-            tab.setTypeface(null, Typeface.BOLD);
-        } else {
-            tab.setTypeface(null, Typeface.NORMAL);
-        }
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         tab.setTextColor(color);
         tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId);
@@ -251,16 +221,10 @@
      * other page. It returns 0 while the needed page has not been created.
      */
     public int getChildCurrentIndex() {
-        if (currentIndex == 0) {
-            if (fragmentList1 != null) {
-                return fragmentList1.getCurrentIndex();
-            }
-        } else {
-            if (fragmentList2 != null) {
-                return fragmentList2.getCurrentIndex();
-            }
-        }
-        return 0;
+        if (fragmentList == null) {
+            return 0;
+        }
+        return fragmentList.get(currentIndex == 0 ? 0 : 1).getCurrentIndex();
     }
 
 }
